A user's fields can be packed into a Bundle with toBundle, but the only way to read them back is from the AccountManager user data of a system account. A Bundle carried in an Intent extra or in saved state cannot be turned back into an OdooUser without copying every key by hand. The class should rebuild a user directly from a Bundle that toBundle produced, reading the same keys in the same way.

Today toBundle writes each non-null field as text under a key equal to the field name, and the id always goes out as decimal text. The only reader is fromBundle(AccountManager, Account), which pulls each key through getUserData and parses the id, using 0 when it is missing. That makes toBundle a one-way trip unless an account has already been registered in the system. A screen that wants to hand a user to another screen, or keep one across a configuration change, has the Bundle in hand but no matching reader. Every such caller would have to repeat the eleven key names and the id parsing, and would drift from this class when a key changes.

I want a second static fromBundle that takes the Bundle itself. It copies the string fields with getString and parses the id with the same rule as the AccountManager version, so the two readers agree. Keeping the name fromBundle and overloading it on the parameter type is safe: the existing calls pass an AccountManager and an Account, so they still resolve to the current method and get exactly what they get today. I also considered looping over KEYS with a shared setter so both readers use one code path. That would need a switch over eleven key names, which is more machinery than this small class has. It would also move the id parsing away from its comment. The explicit assignments mirror the existing reader line for line and are easier to compare.

The account field stays null on a user rebuilt from a Bundle, because toBundle never writes it. The Javadoc needs to say so. Code such as the manager's setUserData(user.account, ...) expects a user read from the system, so such a user should probably be looked up again by getAccountName before it is used for account operations. A missing key gives null, as with getUserData, and a missing "id" gives 0. A non-numeric "id" still throws NumberFormatException, just as the existing reader does. The file header currently says that fromBundle reads only from AccountManager user data, and it needs to mention the new source as well.

For example, take a user with username "admin", database "prod", id 7 and no avatar. Its toBundle holds "admin", "prod" and "7", with no "avatar" key. At present there is no call that turns this Bundle back into a user. With the new reader, the result has username "admin", database "prod", id 7, a null avatar and a null account. An empty Bundle gives a user whose strings are all null and whose id is 0.

A test should cover the round trip: build a user, call toBundle, read it back, and check every field and the account name. A second case should cover an empty Bundle, where id comes back as 0 and account is null.

@@ -1,8 +1,8 @@
 /*
  * Holds one account's fields and names the account by username, server authority and database.
  * toBundle writes each set field as text under a key equal to the field name. fromBundle reads the
- * same keys back from the AccountManager user data of a given Account. The id travels as decimal
- * text and reads back as 0 when absent.
+ * same keys back, either from the AccountManager user data of a given Account or from a Bundle that
+ * toBundle wrote. The id travels as decimal text and reads back as 0 when absent.
  */
 package com.ixvevel.mobile.accounts;
 
@@ -86,4 +86,26 @@
         user.fcm_token = accountManager.getUserData(account, "fcm_token");
         return user;
     }
+
+    /**
+     * Reads a user back from a bundle written by toBundle, for example one carried in an Intent
+     * extra. The account is left null, since toBundle does not write it.
+     */
+    public static OdooUser fromBundle(Bundle bundle) {
+        OdooUser user = new OdooUser();
+        user.host = bundle.getString("host");
+        user.database = bundle.getString("database");
+        user.username = bundle.getString("username");
+        user.name = bundle.getString("name");
+        user.avatar = bundle.getString("avatar");
+        user.active = bundle.getString("active");
+        String id = bundle.getString("id");
+        // Integer.parseInt throws NumberFormatException on non-numeric text.
+        user.id = id == null ? 0 : Integer.parseInt(id);
+        user.session_id = bundle.getString("session_id");
+        user.http_user_credentials = bundle.getString("http_user_credentials");
+        user.ocn_token = bundle.getString("ocn_token");
+        user.fcm_token = bundle.getString("fcm_token");
+        return user;
+    }
 }
